The tests for app wakelock blocked time only cover one hold on its own, and many holds of one wakelock that nearly coincide. A total measured from the first start to the last end would satisfy both, and so would one that takes its end from the hold that started last. Please cover the other shapes real holds take: two holds with idle time between them, a short hold inside a longer one, and overlapping holds under different tags of the same app. Describing a hold should also take less repeated setup. Existing checks must stay as they are.

The wakelock checks here feed holds to the service through the power monitor and then read the total from the delta text. Two shapes of input exist today. In the broad monitor test a single hold starts 300 seconds before the current time and lasts 200000 ms. In the merging test, 32 holds of 100000 ms start at either `start` or `start + 1`, and the expected total is 100001.

Both shapes are lenient about how the total is worked out. With one hold, nearly every way of counting gives the duration of that hold. With the 32 holds, the merged stretch runs from `start` to `start + 1 + 100000`, and that is also the distance from the earliest start to the latest end. It is also the stretch that comes from taking the end of the hold that starts last. So the present check rules out adding all the durations together, but it does not tell a true merge from these two shortcuts.

The first case to add is therefore a gap. A hold of 100000 ms at `start` and another of 50000 ms at `start + 200_000` leave the device free for 100000 ms in between. The blocked time should be 150000 ms. A first-start-to-last-end calculation gives 250000, so the case separates the two clearly. If I put the same shortcut against the present 32 holds, it gives 100001 and passes.

The second case is a hold that begins and ends inside another. A hold of 150000 ms at `start` with one of 30000 ms at `start + 20_000` should still total 150000. Merging code that replaces the running end with the end of the latest hold, rather than keeping the larger of the two, stops at `start + 50_000` and reports 50000. Plain adding gives 180000. The present holds all have the same duration, so a later start there always means a later end, and this mistake stays hidden.

The third case is about which holds belong together. Every hold in the two existing tests uses the tag `sync`, so nothing shows that a second tag of the same package keeps its own time. I want `sync` held for 120000 ms from `start` and `push` held for 130000 ms from `start + 60_000`. They overlap on purpose: if they were merged as one wakelock, the stretch would be 190000 ms, and neither expected line would appear. Kept apart, each line carries the duration of its own hold.

Setting up these cases the way the file does it now means six statements per hold: construct it, fill in four fields and add it to the power monitor. Six more holds written like that would bury the start times and durations, which are the only things that matter in these cases. A small `addHold` method taking the tag, the start and the duration lets each case read as its timeline. The package name stays fixed inside it, since both existing places already use the same one and no new case needs another.

I considered stretching the existing loop to cover the new shapes, for example by varying the durations with `i`. That would blur what the loop is for, which is many holds with tied start times, and its single total would then have to answer for several behaviours at once. Separate tests say which shape went wrong when one fails. The loop and the broad test do move over to the shared method, with the same tag, starts and durations they pass now, so their expected totals do not move.

Timing needs a little care. Each new hold starts one second or more after the current elapsed time, as the existing loop does, so it falls within the screen-off period. The last hold of the gap case ends 251 seconds after that point, and the last hold of the two-tag case ends at 191 seconds. Passing five minutes covers both, so no hold is still open when the screen goes on and none should need clipping at the end of the measurement.

I also keep every expected total above 100000 ms, in the same range as the values the file already expects to find in the text. Whether the service leaves very short totals out of its output is something I would have to check in the monitor itself, and these cases should not depend on it. The `push` tag is short and plain like `sync`, so it should probably be written out in the same way after the masked package name.

The tests should pin the complete name together with its total, in the form the existing assertion uses, and pass the whole text as the failure message so that a wrong total can be read directly. The two-tag case needs two assertions, because checking only one of them would miss time that leaked into the other line. The expected values follow from the intervals themselves, so if one of them fails, the first place to look is the merging in the service and not the numbers here.

@@ -131,6 +131,17 @@
         suspend.suspendAttemptCount = wakeups;
         suspend.suspendTimeMillis = suspendMs;
         PsDevice.powerMonitor.setSuspendStats(suspend);
+    }
+
+    // Reports one finished hold of the chat app's wakelock with the given tag. start is in elapsed
+    // realtime, and the hold ends durationMs after it.
+    private void addHold(String tag, long start, long durationMs) {
+        OplusWakeLockInfo hold = new OplusWakeLockInfo();
+        hold.packageName = "com.example.chat";
+        hold.tag = tag;
+        hold.starttime = start;
+        hold.duration = durationMs;
+        PsDevice.powerMonitor.addWakeLock(hold);
     }
 
     @Test
@@ -177,14 +188,9 @@
         // 5,000,000 more bytes: 5,000,000 / 1,048,576 is about 4.77, the MB figure in the
         // totalBytes line.
         UidTraffic.RX.put(10050, 1000L + 5_000_000L);
-        OplusWakeLockInfo hold = new OplusWakeLockInfo();
-        hold.packageName = "com.example.chat";
-        hold.tag = "sync";
         // Started 300 s ago and held for 200000 ms, which is the app wakelock total expected
         // below.
-        hold.starttime = android.os.SystemClock.elapsedRealtime() - 300_000;
-        hold.duration = 200_000;
-        PsDevice.powerMonitor.addWakeLock(hold);
+        addHold("sync", android.os.SystemClock.elapsedRealtime() - 300_000, 200_000);
         OplusAlarmInfo alarm = new OplusAlarmInfo();
         alarm.packageName = "com.example.chat";
         alarm.type = 0;
@@ -271,14 +277,9 @@
         service = PsDevice.startThenScreenOff(Duration.ofSeconds(1));
         long start = android.os.SystemClock.elapsedRealtime() + 1000;
         for (int i = 0; i < 32; i++) {
-            OplusWakeLockInfo hold = new OplusWakeLockInfo();
-            hold.packageName = "com.example.chat";
-            hold.tag = "sync";
             // i % 2 alternates the start between start and start + 1, so 16 holds share each start
             // time.
-            hold.starttime = start + i % 2;
-            hold.duration = 100_000;
-            PsDevice.powerMonitor.addWakeLock(hold);
+            addHold("sync", start + i % 2, 100_000);
         }
         PsDevice.pass(service, Duration.ofMinutes(5));
 
@@ -289,4 +290,52 @@
         // than 32 times 100000.
         assertTrue(text, text.contains("name:com.exam********:sync, totalTime:100001"));
     }
+
+    /** The time between two holds of one wakelock is not blocked time. */
+    @Test
+    public void theGapBetweenTwoHoldsIsLeftOutOfTheBlockedTime() throws Exception {
+        service = PsDevice.startThenScreenOff(Duration.ofSeconds(1));
+        long start = android.os.SystemClock.elapsedRealtime() + 1000;
+        addHold("sync", start, 100_000);
+        addHold("sync", start + 200_000, 50_000);
+        PsDevice.pass(service, Duration.ofMinutes(5));
+
+        PsDevice.screen(true);
+        PsDevice.pass(service, Duration.ofSeconds(3));
+        String text = deltaText();
+        // 100000 + 50000, not the 250000 ms from the first start to the last end.
+        assertTrue(text, text.contains("name:com.exam********:sync, totalTime:150000"));
+    }
+
+    /** A hold that starts and ends within a longer one adds no blocked time. */
+    @Test
+    public void aHoldInsideALongerOneAddsNoBlockedTime() throws Exception {
+        service = PsDevice.startThenScreenOff(Duration.ofSeconds(1));
+        long start = android.os.SystemClock.elapsedRealtime() + 1000;
+        addHold("sync", start, 150_000);
+        addHold("sync", start + 20_000, 30_000);
+        PsDevice.pass(service, Duration.ofMinutes(5));
+
+        PsDevice.screen(true);
+        PsDevice.pass(service, Duration.ofSeconds(3));
+        String text = deltaText();
+        // The longer hold alone, neither cut at the inner hold's end nor increased by it.
+        assertTrue(text, text.contains("name:com.exam********:sync, totalTime:150000"));
+    }
+
+    /** Overlapping holds of two tags of one app are totalled per tag. */
+    @Test
+    public void overlappingHoldsOfTwoTagsKeepTheirOwnBlockedTime() throws Exception {
+        service = PsDevice.startThenScreenOff(Duration.ofSeconds(1));
+        long start = android.os.SystemClock.elapsedRealtime() + 1000;
+        addHold("sync", start, 120_000);
+        addHold("push", start + 60_000, 130_000);
+        PsDevice.pass(service, Duration.ofMinutes(5));
+
+        PsDevice.screen(true);
+        PsDevice.pass(service, Duration.ofSeconds(3));
+        String text = deltaText();
+        assertTrue(text, text.contains("name:com.exam********:sync, totalTime:120000"));
+        assertTrue(text, text.contains("name:com.exam********:push, totalTime:130000"));
+    }
 }
